Reading a watchlist row into an estate draft only works when the cursor has exactly the full column list in exactly its declared order, because every field is taken from a fixed position. A query with a narrower or differently ordered projection silently puts values into the wrong fields, or fails once a position runs past the cursor's columns. The row reader should find each value by its column name. It should accept any subset of the watchlist columns and leave fields unset when their column is missing. Results for today's full-projection queries must stay exactly the same.

Today buildEntity walks the cursor by hard-coded position: c.getInt(0) for the id, c.getString(1) for the title, and so on up to c.getInt(35) for the listing-page flag. Those numbers only mean something relative to the columns array, and the javadoc on that array says so outright: the order is part of the contract, and moving or inserting a column shifts every index. Nothing ties the two together except care. The positions 15 and 18 are skipped silently, and nothing but counting shows that 6 is "region" and 34 is "tags".

The bigger problem is what happens when the cursor was not built from that exact array. Take a query with the projection {"_id", "title", "notice"}. The present code reads _id from 0 and title from 1, which happen to be right. Then it reads position 2, which holds the notice text, and stores it as the zip. At position 3 it asks for a fourth column the cursor does not have, and the read fails. So every caller must query with the full array. The sync code and the database test all pass EstateTable.columns today, so they work, but only because of that discipline, and any lighter query (a list screen that only needs title and address, say) cannot reuse the mapper.

What I want is for buildEntity to look each value up by its column name. The cursor already knows its own column names, and getColumnIndex returns a negative index for a name it lacks. So for every field, the reader asks whether the column exists and, if so, reads it through getColumnIndexOrThrow and passes it to the same setter as before. A missing column means the setter is not called at all, so the field keeps whatever a freshly constructed EstateDraft holds. I deliberately do not call the setter with null or 0 for a missing column. That would conflate "the row stores null" with "the query did not ask", and I do not want to rely on what the setters do with null.

To keep buildEntity readable, I add a handful of small private static helpers next to the other mapping code: one that tells whether the cursor has a column, and typed readers for string, int, long and a flag that is true when the stored int equals 1. The flag reader keeps the existing == 1 comparison, so a stored 2 or a null (which the cursor reports as 0) still becomes false, exactly as now. The typed readers use getColumnIndexOrThrow rather than getColumnIndex. They are only reached after the presence check, so the throw never fires in practice, but if someone later calls a reader without checking, it fails loudly instead of passing -1 on to the cursor.

An alternative the file suggests is keeping positional reads and making a second, shorter positional mapper for narrower projections. That only moves the fragility around and doubles the index bookkeeping. Another option is resolving all indexes once into fields of the mapper. But EstateTable is registered as a shared mapper instance, and the same instance would see cursors with different projections, so per-row lookups by name are the simpler and safer choice. A name lookup on a cursor with a few dozen columns is cheap next to the row read itself.

The content uri needs a little thought. Today it is always built from baseUri plus get_id(), right after insert_time is set. With name-based reads the id may be absent. I build the item uri only when the cursor has an _id column. Without a row id, appending whatever default id the entity holds would produce a uri that points at the wrong row. With the full projection the _id column is always there, so the uri is built exactly as today, and a base of .../watchlists with _id 42 still gives .../watchlists/42.

The tags column keeps its existing rule: a null value leaves the entity's tags as they were, and anything else is split on commas through StringUtil.splitByComma. An absent tags column now behaves the same as a null one. I update that comment so it mentions both cases.

The region-to-street quirk stays as it is. The "region" column is still read into setStreet, because toContentValues writes getStreet back into "region" and parseJson puts the server's "region" into the street field. Changing the mapping would alter stored data. Two comments, though, describe the old mechanism: the columns javadoc talks about index 6 and about order being a contract, and the comment in parseJson says buildEntity reads "region" at index 6. Both become false, so I rewrite them to describe reading by name while keeping the region note. The header comment at the top of the class, which says buildEntity reads by fixed column position, needs the same correction.

I leave estate_type and legal_form unread, as they are now. Reading them would change what current callers get back from buildEntity, and that is a separate decision about round-tripping through toContentValues. This task is only about how columns are located. The columns array keeps its exact content and order, because SyncManager, WatchlistSync and the database test pass it as the projection, and other code may index into it.

For the common case nothing a caller can observe changes. Take a row queried with EstateTable.columns where "region" holds "Innere Stadt", "is_new" holds 1 and "tags" holds "garden,balcony". Today street is "Innere Stadt", isNew is true and the tags are the two-element split. With the new reader, each of those columns is found by name at the same position it had, and the same setters receive the same values, so the entity is identical. The earlier {"_id", "title", "notice"} projection now gives an entity with id, title, notice and content uri set, and zip, tags and every other field untouched, instead of a mis-assigned zip followed by a failure.

Some edge cases are worth checking. First, a cursor over a join could carry two columns with the same name; getColumnIndex then probably returns one of them. That only matters for projections the mapper never sees today. Second, a cursor that carries extra columns not in the array is simply ignored, where the positional code would have read whatever sat at each position. Third, column names are matched with the same literals the columns array already holds, so a typo would show up as a field that never fills, which a test catches.

A test should pin down three things. First, a full round trip (toContentValues, insert, query with EstateTable.columns, buildEntity) yields the same field values as before, including street from region and the flags. Second, a query with a reordered projection, for example uid before title, still puts each value into the right field. Third, a query with only _id and title returns an entity with those two set, a content uri built from the base uri and the id, and null tags, rather than throwing. A fourth case is a projection without _id, which should leave the content uri unset.

@@ -1,7 +1,8 @@
 /*
  * Converts watchlist estate entries between three forms: cursor rows of the watchlist table, JSON
- * from the server, and ContentValues for writing. buildEntity reads a row by fixed column position
- * from the columns projection. parseJson builds an entity from a server object that has a nested
+ * from the server, and ContentValues for writing. buildEntity reads a row by column name, so a
+ * cursor over any subset of the columns projection works; fields whose column is missing stay
+ * unset. parseJson builds an entity from a server object that has a nested
  * realEstate part, and toContentValues gives the row to store. toJson gives the small object sent
  * back to the server, with uid, notice and modification date. Reads go through the local table
  * uri, while getContentUri returns the sync uri, and the sync provider marks writes made through
@@ -33,9 +34,9 @@
 public class EstateTable extends EntityMapper<EstateDraft> {
 
     /**
-     * The order is part of the contract: buildEntity reads by index, so inserting or moving a
-     * column here shifts every index used there. For example, index 6 is "region", which is stored
-     * into the street field.
+     * The full projection of the watchlist table. buildEntity looks every column up by name, so
+     * the order here does not matter to it, and a query may ask for only some of these columns.
+     * Note that "region" is stored into the street field.
      */
     public static final String[] columns = new String[] { "_id", "title", "zip", "size", "amount", "num_rooms", "region",
             "posting_date", "subtitle", "markup_description", "uid", "hostname", "target_url_string", "is_new",
@@ -67,55 +68,129 @@
     public EstateDraft buildEntity(Cursor c, Uri baseUri) {
         EstateDraft estate = new EstateDraft();
 
-        estate.set_id(c.getInt(0));
-        estate.setTitle(c.getString(1));
-        estate.setZip(c.getString(2));
-        estate.setSize(c.getString(3));
-        estate.setAmount(c.getString(4));
-        estate.setNumRooms(c.getString(5));
-        estate.setStreet(c.getString(6));
-        estate.setPostingDate(c.getLong(7));
-        estate.setSubtitle(c.getString(8));
-        estate.setMarkupDescription(c.getString(9));
-        estate.setUid(c.getString(10));
-        estate.setHostname(c.getString(11));
-        estate.setTargetUrl(c.getString(12));
-        estate.setNew(c.getInt(13) == 1);
-        estate.setInsertTime(c.getLong(14));
+        // Every column is looked up by name. A setter is only called when the cursor has the
+        // column, so a narrower projection leaves the remaining fields as a new entity has them.
+        if (hasColumn(c, "_id")) {
+            estate.set_id(getInt(c, "_id"));
+        }
+        if (hasColumn(c, "title")) {
+            estate.setTitle(getString(c, "title"));
+        }
+        if (hasColumn(c, "zip")) {
+            estate.setZip(getString(c, "zip"));
+        }
+        if (hasColumn(c, "size")) {
+            estate.setSize(getString(c, "size"));
+        }
+        if (hasColumn(c, "amount")) {
+            estate.setAmount(getString(c, "amount"));
+        }
+        if (hasColumn(c, "num_rooms")) {
+            estate.setNumRooms(getString(c, "num_rooms"));
+        }
+        // The "region" column is kept in the street field.
+        if (hasColumn(c, "region")) {
+            estate.setStreet(getString(c, "region"));
+        }
+        if (hasColumn(c, "posting_date")) {
+            estate.setPostingDate(getLong(c, "posting_date"));
+        }
+        if (hasColumn(c, "subtitle")) {
+            estate.setSubtitle(getString(c, "subtitle"));
+        }
+        if (hasColumn(c, "markup_description")) {
+            estate.setMarkupDescription(getString(c, "markup_description"));
+        }
+        if (hasColumn(c, "uid")) {
+            estate.setUid(getString(c, "uid"));
+        }
+        if (hasColumn(c, "hostname")) {
+            estate.setHostname(getString(c, "hostname"));
+        }
+        if (hasColumn(c, "target_url_string")) {
+            estate.setTargetUrl(getString(c, "target_url_string"));
+        }
+        if (hasColumn(c, "is_new")) {
+            estate.setNew(getFlag(c, "is_new"));
+        }
+        if (hasColumn(c, "insert_time")) {
+            estate.setInsertTime(getLong(c, "insert_time"));
+        }
 
         // The item uri is the given base uri plus the row id; for example, a base of
         // .../watchlists and _id 42 give .../watchlists/42.
-        Uri estateUri = ContentUris.withAppendedId(baseUri, estate.get_id());
-        estate.setContentUri(estateUri.toString());
-
-        estate.setCurrency(c.getString(16));
-        estate.setRawDescription(c.getString(17));
-        estate.setNotice(c.getString(19));
-        estate.setPrimaryImageName(c.getString(20));
-        estate.setFreeOfCommission(c.getInt(21) == 1);
-        estate.setHostId(c.getString(22));
-        estate.setPricePerSquareMeter(c.getString(23));
-
-        estate.setOnServerAvailable(c.getInt(24) == 1);
-        estate.setRestMethod(c.getInt(25));
-        estate.setTransactionalState(c.getInt(26));
-        estate.setHttpStatus(c.getInt(27));
-        estate.setLastModifiedTime(c.getLong(28));
-        estate.setNumberOfImages(c.getInt(29));
-
-        estate.setFormattedAddress(c.getString(30));
-        estate.setFormattedSizeAndNumRooms(c.getString(31));
-        estate.setFormattedTags(c.getString(32));
-        estate.setMarkingDate(c.getString(33));
-
-        // A null tags column leaves the entity's tags as they were; otherwise the stored text is
-        // split on commas.
-        String tags = c.getString(34);
-        if (tags != null) {
-            estate.setTags(StringUtil.splitByComma(tags));
-        }
-
-        estate.setHostAllowLinkListingDetailPage(c.getInt(35) == 1);
+        // Without an _id column there is no row id, so no item uri is set.
+        if (hasColumn(c, "_id")) {
+            Uri estateUri = ContentUris.withAppendedId(baseUri, estate.get_id());
+            estate.setContentUri(estateUri.toString());
+        }
+
+        if (hasColumn(c, "currency")) {
+            estate.setCurrency(getString(c, "currency"));
+        }
+        if (hasColumn(c, "raw_description")) {
+            estate.setRawDescription(getString(c, "raw_description"));
+        }
+        if (hasColumn(c, "notice")) {
+            estate.setNotice(getString(c, "notice"));
+        }
+        if (hasColumn(c, "primary_image_name")) {
+            estate.setPrimaryImageName(getString(c, "primary_image_name"));
+        }
+        if (hasColumn(c, "freeofcommission")) {
+            estate.setFreeOfCommission(getFlag(c, "freeofcommission"));
+        }
+        if (hasColumn(c, "host_id")) {
+            estate.setHostId(getString(c, "host_id"));
+        }
+        if (hasColumn(c, "price_per_square_meter")) {
+            estate.setPricePerSquareMeter(getString(c, "price_per_square_meter"));
+        }
+
+        if (hasColumn(c, "on_server_available")) {
+            estate.setOnServerAvailable(getFlag(c, "on_server_available"));
+        }
+        if (hasColumn(c, "rest_method")) {
+            estate.setRestMethod(getInt(c, "rest_method"));
+        }
+        if (hasColumn(c, "transactional_state")) {
+            estate.setTransactionalState(getInt(c, "transactional_state"));
+        }
+        if (hasColumn(c, "http_status")) {
+            estate.setHttpStatus(getInt(c, "http_status"));
+        }
+        if (hasColumn(c, "last_modified_date")) {
+            estate.setLastModifiedTime(getLong(c, "last_modified_date"));
+        }
+        if (hasColumn(c, "number_of_images")) {
+            estate.setNumberOfImages(getInt(c, "number_of_images"));
+        }
+
+        if (hasColumn(c, "formatted_address")) {
+            estate.setFormattedAddress(getString(c, "formatted_address"));
+        }
+        if (hasColumn(c, "formatted_size_and_num_rooms")) {
+            estate.setFormattedSizeAndNumRooms(getString(c, "formatted_size_and_num_rooms"));
+        }
+        if (hasColumn(c, "formatted_tags")) {
+            estate.setFormattedTags(getString(c, "formatted_tags"));
+        }
+        if (hasColumn(c, "marking_date")) {
+            estate.setMarkingDate(getString(c, "marking_date"));
+        }
+
+        // A missing or null tags column leaves the entity's tags as they were; otherwise the
+        // stored text is split on commas.
+        if (hasColumn(c, "tags")) {
+            String tags = getString(c, "tags");
+            if (tags != null) {
+                estate.setTags(StringUtil.splitByComma(tags));
+            }
+        }
+
+        if (hasColumn(c, "hostallowlinklistingdetailpage")) {
+            estate.setHostAllowLinkListingDetailPage(getFlag(c, "hostallowlinklistingdetailpage"));
+        }
 
         return estate;
     }
@@ -242,7 +317,7 @@
 
         if (jsonEstate.has("region") && !jsonEstate.isNull("region")) {
             // The "region" value goes into the street field, which matches buildEntity reading the
-            // "region" column at index 6 into setStreet.
+            // "region" column into setStreet.
             estate.setStreet(jsonEstate.optString("region"));
         }
 
@@ -348,4 +423,40 @@
 
         return json;
     }
+
+    /**
+     * Tells whether the cursor has the named column. buildEntity only calls a setter for columns
+     * the cursor has, so a narrower projection leaves the other fields unset.
+     */
+    private static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads the named column as text. Call only after hasColumn; a missing column throws.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column as an int. Call only after hasColumn; a missing column throws.
+     */
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column as a long. Call only after hasColumn; a missing column throws.
+     */
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column as a flag stored as 1 or 0; only the value 1 counts as true.
+     */
+    private static boolean getFlag(Cursor c, String column) {
+        return getInt(c, column) == 1;
+    }
 }
